An interval can hold sub-intervals at any depth, but its distance and duration can only be read one interval at a time. When a parent has no value of its own, callers get null even if every child has one, and nothing says where a child begins.

Let callers ask an interval for its overall distance and duration, counting nested sub-intervals, and for the meters or seconds before a given sub-interval starts. A value set on an interval itself takes precedence over its children. Missing parts or an invalid index must give null, never a partial sum. Existing getters keep their results.

The class comment describes a tree: one wrapper type serves for intervals and for sub-intervals nested inside them. Distance and duration, however, are read per node. The getters take a scaled flag, ask the native accessor for this one handle, and document null as the answer when the value is not set. Nothing on the Java side combines a parent with its children, so the nesting that the class is built around stops short of the two quantities where it matters most.

The gap shows as soon as an interval is only a container. If the native side reports no duration for it, getDurationSec returns null, and that is a correct answer to the question it asks. A caller that wants to show how long the block lasts then has to walk the children itself, and the children of those children. The same walk is needed to place a sub-interval on a timeline, because its start is the sum of everything in front of it. That logic belongs beside the accessors it depends on.

I want separate methods and do not want to teach the existing getters to add things up. Their documented null is useful information, since an editor screen probably needs to know that a field is empty. If getDurationSec began returning a computed number, an empty field would look filled in, and a later save could write that number back. So the current getters keep their behaviour, and their comments only gain a pointer to the summed versions.

The first rule to settle is what happens when a parent has a value of its own and also has children. I let the parent's value win. That keeps the total in agreement with the existing getter whenever the getter has an answer, so the two can never show different numbers for the same interval. Adding the parent's value to its children would count the same stretch twice, and preferring the children would silently override something that was set explicitly.

The second rule concerns gaps. If one child has no duration and no children that could supply one, I make the whole sum null. Skipping that child would give a number that looks complete and is too small, and the caller would have no means of noticing. This also fits plans that mix measures: a child defined only by distance has no known duration, so the block around it has no known duration either, while its total distance may still be available.

A leaf without a value needs care for the same reason. A loop over zero children ends with a sum of 0, which would turn an empty interval into one lasting 0 seconds. The total therefore checks the child count first and answers null when there is nothing to add. An explicit 0 on an interval is different: it is a set value, it comes back from the getter as a number, and it contributes 0 to the sum without invalidating it.

For walking the children there are two candidates, the bulk getSubIntervals and the indexed getSubInterval. The bulk call goes through a request id and a reply, and a failed or incomplete reply would probably reach me as a shorter array, which I could easily mistake for a smaller plan. The indexed call gives null for a zero handle, so a missing child is visible at the exact position where it is missing, and I can treat it like any other gap. The price is one native lookup per child, which seems acceptable for plans of a size that people edit by hand.

Start offsets follow from the same loop. The start of sub-interval n is the sum of the totals of sub-intervals 0 to n minus 1, so a single private method that sums up to an end index serves both purposes: the total passes the child count, and the offset passes the requested index. The first sub-interval starts at 0, which is the natural result of an empty loop and is correct here, unlike in the leaf case.

The index needs its own check before that loop runs. A negative index would skip the loop and report 0, and an index equal to the child count would return the end of the last child as though another one began there. Both are wrong answers that look plausible. I test the index against zero and the count and return null outside that range, which matches how the class already treats a sub-interval that cannot be fetched.

An offset depends only on what comes before the requested child. If sub-interval 2 has no duration, the start of sub-interval 2 is still known as long as 0 and 1 are, while the start of sub-interval 3 is not. The parent's own value also plays no part in an offset, even when it disagrees with the sum of the children, because it says nothing about where the individual children lie.

Take a parent with no duration of its own and three children: one of 300 seconds, one of 60, and a third that has no duration but holds two sub-intervals of 120 each. Today getDurationSec gives null for the parent and null for the third child. With the new methods the third child totals 240, the parent totals 600, and the third child starts at 360. Index 3 gives null. If the parent is then given 900 seconds of its own, its total becomes 900 and the third child still starts at 360.

Now take the same parent, without its own value, and remove the duration from the 60 second child. The parent's total becomes null, the start of that child stays 300, and the start of the third child becomes null. The third child on its own still totals 240. A caller can therefore display whatever is known and leave the rest blank, without ever being handed a number that omits something.

Distance and duration obey identical rules, so I use a small private enum to choose between the two existing getters and share the recursion. Writing the walk twice would invite the rules to drift apart. Going through the getters also means that the test for an unset value stays in one place. The scaled flag is passed unchanged to every level, so a sum never mixes scaled and unscaled parts. Boxed values carry the null through the recursion, and each is checked before it is unboxed.

Tests should pin down the nested example, the precedence of a parent's own value, an unset leaf giving null, an explicit 0 counting as set, and the offsets at index 0, at the last child, at minus one and at the child count. They should also confirm that getDistanceM and getDurationSec still return null for a container without its own value. CruxPlanStreamEditor already builds these wrappers from native handles, so the new methods are available on the intervals it hands out. It remains to be checked whether the native side can attach a repeat count to an interval; these sums count each child once.

@@ -4,7 +4,9 @@
  * fetched as new CruxPlanIntervalEditor wrappers around native handles, and a zero handle becomes
  * null. Names and descriptions are stored as action values under the INTERVAL_ types. Distance and
  * duration have their own native accessors, where a negative result means not set. getSubIntervals
- * fetches all children at once through a request id and getCruxResponse.
+ * fetches all children at once through a request id and getCruxResponse. The getTotal and
+ * getSubIntervalStart methods add up distance or duration over nested sub-intervals, where a single
+ * unset part leaves the whole sum unset.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * @return the interval distance in meters or null if not set
+     * @return the interval distance in meters or null if not set, see getTotalDistanceM for a value
+     * that falls back to the sub-intervals
      */
     public Double getDistanceM(boolean scaled) {
         double distanceM = get_distance_m(mCppObj, scaled);
@@ -77,7 +80,8 @@
     }
 
     /**
-     * @return the interval duration in seconds or null if not set
+     * @return the interval duration in seconds or null if not set, see getTotalDurationSec for a
+     * value that falls back to the sub-intervals
      */
     public Double getDurationSec(boolean scaled) {
         double durationSec = get_duration_sec(mCppObj, scaled);
@@ -111,6 +115,24 @@
 
     public int getSubIntervalCount() {
         return get_sub_interval_count(mCppObj);
+    }
+
+    /**
+     * @param subIntervalIx of sub-interval to locate
+     * @return the distance in meters covered by the sub-intervals before this one, or null if the
+     * index is invalid or any of those sub-intervals has no total distance
+     */
+    public Double getSubIntervalStartDistanceM(int subIntervalIx, boolean scaled) {
+        return getSubIntervalStart(Measure.DISTANCE_M, subIntervalIx, scaled);
+    }
+
+    /**
+     * @param subIntervalIx of sub-interval to locate
+     * @return the duration in seconds taken by the sub-intervals before this one, or null if the
+     * index is invalid or any of those sub-intervals has no total duration
+     */
+    public Double getSubIntervalStartSec(int subIntervalIx, boolean scaled) {
+        return getSubIntervalStart(Measure.DURATION_SEC, subIntervalIx, scaled);
     }
 
     public ReadOnlyArray<CruxPlanIntervalEditor> getSubIntervals() {
@@ -148,6 +170,22 @@
         return new ReadOnlyArray<>(subIntervals);
     }
 
+    /**
+     * @return the interval's own distance in meters if set, otherwise the sum of the total distances
+     * of its sub-intervals, or null if any part of that sum is not set
+     */
+    public Double getTotalDistanceM(boolean scaled) {
+        return getTotal(Measure.DISTANCE_M, scaled);
+    }
+
+    /**
+     * @return the interval's own duration in seconds if set, otherwise the sum of the total
+     * durations of its sub-intervals, or null if any part of that sum is not set
+     */
+    public Double getTotalDurationSec(boolean scaled) {
+        return getTotal(Measure.DURATION_SEC, scaled);
+    }
+
     public boolean moveSubInterval(int srcSubIntervalIx, int dstSubIntervalIx) {
         Log.v(TAG, "moveSubInterval", srcSubIntervalIx, dstSubIntervalIx);
         // Moves the child at srcSubIntervalIx to dstSubIntervalIx; the native result says whether
@@ -201,6 +239,53 @@
         return TAG;
     }
 
+    /**
+     * The quantities that can be added up over sub-intervals.
+     */
+    private enum Measure {
+        DISTANCE_M,
+        DURATION_SEC
+    }
+
+    private Double getOwnValue(Measure measure, boolean scaled) {
+        return measure == Measure.DISTANCE_M ? getDistanceM(scaled) : getDurationSec(scaled);
+    }
+
+    private Double getTotal(Measure measure, boolean scaled) {
+        final Double ownValue = getOwnValue(measure, scaled);
+        // The interval's own value wins, so a total never disagrees with the plain getter.
+        if (ownValue != null) {
+            return ownValue;
+        }
+        final int count = getSubIntervalCount();
+        // Without sub-intervals there is nothing to add up, which is unset and not 0.
+        return count > 0 ? sumSubIntervals(measure, count, scaled) : null;
+    }
+
+    private Double getSubIntervalStart(Measure measure, int subIntervalIx, boolean scaled) {
+        if (subIntervalIx < 0 || subIntervalIx >= getSubIntervalCount()) {
+            return null;
+        }
+        return sumSubIntervals(measure, subIntervalIx, scaled);
+    }
+
+    /**
+     * @return the sum of the totals of the sub-intervals before endIx, or null if one is missing
+     */
+    private Double sumSubIntervals(Measure measure, int endIx, boolean scaled) {
+        double sum = 0;
+        for (int ix = 0; ix < endIx; ix++) {
+            final CruxPlanIntervalEditor subInterval = getSubInterval(ix);
+            final Double total = subInterval == null ? null : subInterval.getTotal(measure, scaled);
+            // A partial sum would look complete to the caller, so one gap voids it.
+            if (total == null) {
+                return null;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
     private native long create_cpp_obj(long cpp);
 
     private native void destroy_cpp_obj(long cpp);
